The list footer cannot tell the user that loading a page went wrong. Once loading stops and more pages are expected, it reads "加载完成" whether the page arrived or not, and nothing on the row reacts to a tap. A user with a dropped connection sees a success message and has no obvious way to try again.

Let the screen report a failed load, have the footer say so, and let a tap on the footer ask for the next page or a retry. Screens that use neither must keep today's footer texts and behaviour.

The footer is driven by two flags that the caller sets, `loading` and `haveMore`, plus the size of the list and whether the `SwipeRefreshLayout` is refreshing. `bindFooter` turns those into visibilities and a text through nested conditions. None of those inputs can express that the last attempt failed, so the adapter has nothing truthful to show in that case.

Take a list of 20 items where the next page is requested and the request fails. The caller can only set `loading` back to false and leave `haveMore` true. The present code then enters the outer else branch, hides the icon and sets the text to "加载完成". That is the same result as a page that arrived properly, so the user is told that loading is complete when nothing new has come.

The second half of the problem is that the footer is inert. `bindFooter` sets visibilities and text but never a click listener. The fragment that uses this adapter asks for more when the last visible position reaches the end, `isHaveMore()` is true and `isLoading()` is false. That check probably sits in a scroll callback, so a list too short to scroll, or one already resting at the bottom after a failure, may offer no clear gesture for another attempt.

I need one more piece of state and one more callback. The state is a `loadFailed` flag with a setter and a getter beside the existing ones, since the caller is the only party that knows how a request ended. The getter also lets a screen hold back automatic paging after a failure if it wants the retry to be a deliberate tap.

For the callback, the tempting route is another method on `EmailListener`. I reject it because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `LoadMoreListener` with a single `onLoadMore` method is optional by nature: a screen that never sets it keeps a footer that ignores taps.

Adding a failure branch to the nested conditions would work, but the method already decides three things at once: which situation applies, which views are visible and which words appear. Tappability would be a fourth. I prefer to name the situations in a small private enum, work out the current one in `resolveFooterState`, and let the binding read from that. The tap handler can then ask the same question again without a second copy of the conditions.

The order of checks in `resolveFooterState` matters. Loading comes first, because an attempt in progress is more relevant than how the last one ended, and within it the refreshing case still hides both icon and text. Failure comes next, ahead of `haveMore`. That way a failed first load on an empty list shows a message even if the caller has set `haveMore` to false, a combination that would otherwise hide the whole row.

With the 20-item example, the caller now sets `loading` to false and reports the failure. The state resolves to `FAILED`, the icon is gone, and the text is "加载失败，点击重试" when a load-more listener is present. Without such a listener it is plain "加载失败", because inviting a tap that does nothing would be another untrue message. The same reasoning applies when more pages remain: the text becomes "点击加载更多" only if somebody is listening, and stays "加载完成" otherwise.

For a screen that uses none of this, the results line up with the present ones. An empty list that is loading without the spinner gives "正在加载", a non-empty one gives "正在加载更多", an empty list with no more pages hides the root layout, and a non-empty one gives "没有更多了哦". The internal differences are that the refreshing state now also sets an empty text, on a view that is hidden at that moment, so nobody can see it, and that each bind clears the root layout's click listener and clickable flag.

A failure must not outlive its relevance. `setIsLoading(true)` clears it, since a new attempt has begun, while `setIsLoading(false)` leaves it alone so that the caller may report the end of loading and the failure in either order. `clearItems` and `addItems` clear it too, which covers a refresh path that replaces the contents without going through the loading flag. The consequence is that a caller who empties the list and then wants to show a failure must report it after the clearing, and I say so in the setter's comment.

Taps need care because the setters do not refresh the view. The footer may have been bound as tappable and the caller may since have set `loading` to true without the row being rebound yet. So the handler resolves the state again when the tap arrives and does nothing unless it is still one that accepts taps. It also ignores the tap while the pull-to-refresh spinner is showing, because a refresh and a next-page request running together could mix their results.

The holder is reused, so a listener attached in one state must not linger in another. In the states that do not accept taps I set the click listener to null and also call `setClickable(false)`, because attaching a listener makes a view clickable and passing null does not undo that. For the tap itself I use `DebouncedClickListener`, which probably swallows rapid repeats. The check on `loading` is the firmer protection, provided the caller sets that flag as soon as it starts a request.

I keep the convention that nothing here notifies the adapter. The fragment already calls `notifyItemChanged` on the last position, so a screen adopting the failure state can do the same after reporting it. `onLoadMore` carries no argument: the caller knows which page is due, and an empty list means the first one. The comment on the flags says that they are read only when the footer is bound, and the one at the top of the class names just `loading` and `haveMore`, so they need to mention taps and the new state as well.

A test should pin down the mapping first: each combination of loading, refreshing, failure, `haveMore` and empty or non-empty list against the expected text and visibilities, with and without a load-more listener. It should then check that `setIsLoading(true)`, `addItems` and `clearItems` each reset the failure and that `setIsLoading(false)` does not. Last, it should confirm that a tap reaches the listener in the failed and more-pages states, and that a tap on a stale row does nothing once `loading` is true or the spinner is showing.

@@ -2,10 +2,11 @@
  * Lists reply notifications in a RecyclerView. Each row shows the sender, the time, a coloured
  * reply line and a preview of the feed replied to. One footer row follows the items and reports
  * loading progress. The caller drives paging: it appends with addItems or empties with clearItems,
- * and updates the loading and haveMore flags. None of these methods refresh the view, so the
- * caller must notify the adapter. The footer text depends on those flags and on whether the
+ * and updates the loading, haveMore and loadFailed flags. None of these methods refresh the view,
+ * so the caller must notify the adapter. The footer text depends on those flags and on whether the
  * SwipeRefreshLayout is refreshing. Taps on the reply button and the feed preview go to an
- * EmailListener along with the row's item.
+ * EmailListener along with the row's item. Taps on the footer go to an optional LoadMoreListener
+ * when there is a page to fetch or a failed load to retry.
  */
 package com.calnovia.ehome.adapter3;
 
@@ -47,13 +48,19 @@
     private Context context;
     private List<EmailItem> items;
     /**
-     * These paging flags are set by the caller and read only when the footer is bound. haveMore
-     * starts as true.
+     * These paging flags are set by the caller and read when the footer is bound or tapped.
+     * haveMore starts as true. loadFailed is dropped again once a new load starts or the list
+     * changes.
      */
     private boolean loading;
     private boolean haveMore = true;
+    private boolean loadFailed;
 
     private EmailListener listener;
+    /**
+     * Optional. Without it the footer ignores taps and its texts do not invite any.
+     */
+    private LoadMoreListener loadMoreListener;
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -101,6 +108,10 @@
         return loading;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmailHolder) {
@@ -132,47 +143,114 @@
 
     public void setIsLoading(boolean isLoading) {
         this.loading = isLoading;
+        // A new attempt makes the last failure out of date. Ending one says nothing about it.
+        if (isLoading) {
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Reports that the last load failed. The footer shows it once loading is false and the footer
+     * is bound again. Call this after clearItems or addItems, since both reset it.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
     }
 
     public void setListener(EmailListener listener) {
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Empties the list without notifying the adapter.
      */
     public void clearItems() {
         items.clear();
+        loadFailed = false;
+    }
+
+    /**
+     * The situations the footer can be in. Exactly one applies at any time.
+     */
+    private enum FooterState {
+        // Loading under pull-to-refresh, whose spinner already shows progress.
+        REFRESHING,
+        LOADING_FIRST,
+        LOADING_MORE,
+        FAILED,
+        HAVE_MORE,
+        // No items and no more pages, so the footer is hidden.
+        EMPTY,
+        END
+    }
+
+    private FooterState resolveFooterState() {
+        boolean empty = items.size() == 0;
+        if (loading) {
+            if (refreshLayout.isRefreshing()) {
+                return FooterState.REFRESHING;
+            }
+            return empty ? FooterState.LOADING_FIRST : FooterState.LOADING_MORE;
+        }
+        // Checked before haveMore so that a failed first load is never hidden as an empty list.
+        if (loadFailed) {
+            return FooterState.FAILED;
+        }
+        if (haveMore) {
+            return FooterState.HAVE_MORE;
+        }
+        return empty ? FooterState.EMPTY : FooterState.END;
     }
 
     private void bindFooter(LoadMoreHolder holder, int position) {
-        // Both are reset to visible first because a recycled footer may have been hidden by the
-        // empty, no-more case below.
+        FooterState state = resolveFooterState();
+        boolean showIcon = state == FooterState.LOADING_FIRST || state == FooterState.LOADING_MORE;
+        // Everything is set on each bind because a recycled footer keeps its previous state.
         holder.spaceView.setVisibility(View.VISIBLE);
-        holder.rootLayout.setVisibility(View.VISIBLE);
-        if (loading) {
-            // While loading under pull-to-refresh, the spinner already shows progress, so the icon
-            // and text are hidden. Otherwise the text reads "loading" for an empty list or
-            // "loading more".
-            if (refreshLayout.isRefreshing()) {
-                holder.loadingIcon.setVisibility(View.GONE);
-                holder.loadingText.setVisibility(View.GONE);
-            } else {
-                holder.loadingText.setVisibility(View.VISIBLE);
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.loadingText.setText(items.size() == 0 ? "正在加载" : "正在加载更多");
-            }
+        holder.rootLayout.setVisibility(state == FooterState.EMPTY ? View.GONE : View.VISIBLE);
+        holder.loadingIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.loadingText.setVisibility(state == FooterState.REFRESHING ? View.GONE : View.VISIBLE);
+        holder.loadingText.setText(footerText(state));
+        if (acceptsTap(state)) {
+            holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicks(View v) {
+                    // The flags may have changed since this row was bound, so check them again.
+                    if (!refreshLayout.isRefreshing() && acceptsTap(resolveFooterState())) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         } else {
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.loadingText.setVisibility(View.VISIBLE);
-            // When not loading and more pages remain, a done message shows. With no more pages, an
-            // empty list hides the footer and a non-empty one says there is no more.
-            if (haveMore) {
-                holder.loadingText.setText("加载完成");
-            } else {
-                holder.rootLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-                holder.loadingText.setText(items.size() == 0 ? "" : "没有更多了哦");
-            }
+            // Passing null alone would leave the view clickable.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
+    }
+
+    private boolean acceptsTap(FooterState state) {
+        return loadMoreListener != null
+                && (state == FooterState.FAILED || state == FooterState.HAVE_MORE);
+    }
+
+    private String footerText(FooterState state) {
+        switch (state) {
+            case LOADING_FIRST:
+                return "正在加载";
+            case LOADING_MORE:
+                return "正在加载更多";
+            case FAILED:
+                return acceptsTap(state) ? "加载失败，点击重试" : "加载失败";
+            case HAVE_MORE:
+                return acceptsTap(state) ? "点击加载更多" : "加载完成";
+            case END:
+                return "没有更多了哦";
+            default:
+                return "";
         }
     }
 
@@ -264,6 +342,7 @@
      */
     public void addItems(List<EmailItem> list) {
         items.addAll(list);
+        loadFailed = false;
     }
 
     /**
@@ -276,4 +355,12 @@
         void onReplyClick(EmailItem emailItem);
     }
 
+    /**
+     * Callback for a tap on the footer, either to fetch the next page or to retry a failed load.
+     * An empty list means the first page is due. The receiver should set the loading flag.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
